The protocol confirmation sheet loses track of what the user ticked when it is rebuilt, for instance after a rotation or after the system reclaims the screen while a protocol link is open. A box the user cleared can come back ticked, or boxes they never touched can come back cleared. Since this sheet records agreement, each protocol should return exactly as the user left it, and the OK button should be available only when every protocol shown is ticked. A sheet opened for the first time should still start with everything ticked.

The sheet's whole knowledge of what the user has agreed to is one integer, mCheckedProtocolCount. onCreate sets it to mData.getList().size(), each toggle moves it by one, and shouldEnableOKBtn compares it with the list size. That works while the same views and the same fragment instance live from opening to closing. It breaks down once either is rebuilt, because the number says how many boxes are ticked but not which, and nothing here saves even the number.

The other half of the problem is the checkboxes themselves. Every row is inflated from the same item layout, so every box carries the same id. Android saves view state in a map keyed by id, so the boxes overwrite each other on saving and the last one wins. On restoring, each box finds that single entry and takes it. The framework's automatic saving, which normally makes a checkbox survive a rotation for free, mixes the rows up here.

Take three protocols with the first one unticked, so the count is 2 and OK is disabled. The screen rotates. The new instance seeds the count with 3, and the saved entry is that of the third box, which is ticked. All three boxes come back ticked, no toggle takes place, and OK keeps whatever state its layout gives it, probably enabled. The user refused one protocol and now sees a sheet that says they accept all of them.

Now the opposite case: the user unticks only the third. The saved entry says unticked and goes into all three boxes. If they start ticked, as the seeding assumes, the listener runs three times and the count falls from 3 to 0. OK is disabled, which is consistent with what is on screen, but the user has to tick two boxes they never touched. The rows also open links, so leaving the sheet and coming back to a recreated one is an ordinary path.

There is a third variant, if the view is rebuilt while the fragment instance survives. onCreate does not run again, so a count of 2 stays at 2 while the boxes may all come back ticked. Unticking one and ticking it again goes 2, 1, 2, which never equals 3, so OK stays disabled with every box ticked. Whether the host ever does this still has to be checked, but a count that can drift from the boxes is a weak basis either way.

So I want the fragment to own one flag per protocol, in list order, and the boxes to be a display of those flags. A boolean array, mProtocolChecked, fits well: its length is fixed by the list, and Bundle stores boolean arrays directly. The integer goes away entirely, since keeping both would leave two sources that could disagree.

On creation the array comes from the saved state if there is one, and otherwise every flag is true. That keeps the meaning of the present seeding, which only makes sense if all boxes start ticked. I accept saved flags only when their length equals the protocol count. The protocols come from the fragment arguments, which the framework keeps, so a mismatch should not arise; the check is cheap and guarantees that every row's index is valid. onSaveInstanceState writes the array after calling super.

For each box, the order of operations matters. Saving is switched off for the box first, so no shared entry exists to be pushed back over my value after the view is built. Then the flag is shown with setChecked, and only then is the listener attached, so that displaying a stored value is not mistaken for a toggle. After that, a toggle writes its own flag and refreshes OK. This goes into a small method taking the box, its index and the button, which also gives the listener a final index to capture.

I considered giving each box its own id and leaving the rest to the framework. It would separate the saved entries, but the count would still depend on restore callbacks happening to run against a freshly seeded number, and the surviving-instance case would remain wrong. Saving the count alone is no better: 2 out of 3 does not say which row to untick. Walking the child views to ask each box would cure the drift, yet still needs the ids sorted out and ties the decision to the layout.

OK also needs a state of its own at build time. Today it is set only from the toggle listener, so a sheet rebuilt with an unticked row would show OK as its layout has it until somebody touches a box. I set it once after the loop from shouldEnableOKBtn. On a first opening all flags are true, so it is enabled, which I expect matches the layout. With an empty list there is nothing unticked and OK is enabled as well, just as the present comparison of 0 with 0 would answer if it were asked.

shouldEnableOKBtn then becomes a scan that returns false at the first cleared flag. With three protocols and the first unticked, the flags are false, true, true. They go into the bundle, come back in the same order, the first box is shown cleared and the other two ticked, and OK is disabled. Ticking the first box makes all flags true and enables it. With only the third unticked, the flags return as true, true, false, and a single tick is enough.

I leave mIsProtocolRead alone. It still starts false in onCreate, and carrying it over would raise a different question: whether a sheet that reappears after OK was pressed should count as already confirmed. That does not belong to remembering ticks. The inject overload for this fragment in PayComponent is unaffected, as the class and its name stay as they are.

The comments need attention too. The class header describes a running count compared with the list size, the field comment walks through 3, 2 and 3 again, and the one in onCreate says OK changes only through a toggle. All of these become false, so they have to describe the flags instead. The reason for turning off saving on the boxes also deserves a comment, since it looks odd without the shared id in mind.

A test should open the sheet with three protocols, untick the first, recreate the activity, and check that only the first is cleared and OK is disabled; then tick it and check that OK is enabled. The same run with only the third unticked pins down the shared-id case, because there the present code clears all three. A first opening should show every box ticked and OK enabled. It is also worth confirming on a device that the base fragment builds its views after onCreate, which the present use of mData already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating sheet that lists the Maibei protocols, each with a checkbox and a link, and
- * asks the user to confirm them. The OK button is gated by a running count of checked boxes
- * compared against the protocol list size. Pressing OK notifies the server, stores the current uid
+ * asks the user to confirm them. The sheet keeps one checked flag per protocol, carries the flags
+ * over when it is recreated, and enables the OK button only while every flag is set. Pressing OK
+ * notifies the server, stores the current uid
  * in private preferences and slides the sheet down. Closing the sheet posts
  * MaibeiNewProtocolCheckedEvent only if OK was pressed, so listeners can tell a confirmed close
  * from a dismissal.
@@ -32,9 +33,16 @@
 import com.brivazo.mgjpfbasesdk.utils.HighlightTextUtils;
 import com.brivazo.mgjpfbasesdk.utils.PFUriToActUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class MaibeiNewProtocolFloatingFragment extends PFFloatingFragment {
+
+    /**
+     * Saved state key under which the checked flags are kept while the sheet is recreated.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
 
     @Inject
     PaymentService mPaymentService;
@@ -45,11 +53,11 @@
      */
     private MaibeiProtocolData mData;
     /**
-     * Starts at the list size and moves by one per checkbox toggle. For example, with 3 protocols
-     * it starts at 3, unchecking one drops it to 2 and disables OK, and checking it again restores
-     * 3 and enables OK.
-     */
-    private int mCheckedProtocolCount;
+     * One flag per protocol, in list order; true means that its box is checked. All flags start
+     * true unless saved ones exist. For example, with 3 protocols, unchecking the second gives
+     * {true, false, true} and disables OK, and checking it again enables OK.
+     */
+    private boolean[] mProtocolChecked;
     /**
      * Becomes true only in the OK click handler and decides whether onFragmentClosed posts the
      * event.
@@ -84,11 +92,31 @@
         CheckUtils.checkAssert(null != args, "args == null!!!");
         if (null != args) {
             mData = (MaibeiProtocolData) args.getSerializable("data");
-            // The count is seeded with the full list size, so the OK button's enabled state is
-            // changed only by a checkbox toggle.
-            mCheckedProtocolCount = mData.getList().size();
+            mProtocolChecked = restoreProtocolChecked(savedInstanceState, mData.getList().size());
         }
         mIsProtocolRead = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PROTOCOL_CHECKED, mProtocolChecked);
+    }
+
+    /**
+     * Returns the flags saved by an earlier instance of the sheet. When there are none, or they do
+     * not match the number of protocols, every protocol starts checked.
+     */
+    private static boolean[] restoreProtocolChecked(Bundle savedInstanceState, int protocolCount) {
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PROTOCOL_CHECKED);
+            if (null != saved && saved.length == protocolCount) {
+                return saved;
+            }
+        }
+        boolean[] initial = new boolean[protocolCount];
+        Arrays.fill(initial, true);
+        return initial;
     }
 
     @Override
@@ -126,6 +154,8 @@
                 slideDownContentView();
             }
         });
+        // Position of the item in the list, which is also the position of its checked flag.
+        int index = 0;
         for (final MaibeiProtocolData.ProtocolItem item : mData.getList()) {
             RelativeLayout protocolItemLy = (RelativeLayout) inflater.inflate(R.layout.paysdk_maibei_protocol_item_ly, protocolContainer, false);
 
@@ -138,17 +168,7 @@
             }
 
             TextView protocolTv = (TextView) protocolItemLy.findViewById(R.id.maibei_protocol_text);
-            protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCheckedProtocolCount++;
-                    } else {
-                        mCheckedProtocolCount--;
-                    }
-                    okBtn.setEnabled(shouldEnableOKBtn());
-                }
-            });
+            bindProtocolCheckBox(protocolCb, index, okBtn);
 
             // Each item's title becomes a colored link that opens that item's own URI. The final
             // loop variable lets the click handler capture the right item.
@@ -169,18 +189,41 @@
             // The item is inflated with attachToRoot false so it gets the container's layout
             // params, then added here in list order.
             protocolContainer.addView(protocolItemLy);
-        }
-    }
-
-    /**
-     * Returns true only when the count equals the list size exactly; any other value, above or
-     * below, disables OK.
+            index++;
+        }
+        // Restored flags may include unchecked ones, so OK cannot wait for the first toggle.
+        okBtn.setEnabled(shouldEnableOKBtn());
+    }
+
+    /**
+     * Shows the flag at the given index on the checkbox, then keeps that flag and the OK button in
+     * step with every later toggle.
+     */
+    private void bindProtocolCheckBox(CheckBox protocolCb, final int index, final Button okBtn) {
+        // All items come from one layout, so their boxes share an id and the framework would
+        // restore the last box's state into each of them. The flags are saved instead.
+        protocolCb.setSaveEnabled(false);
+        // Done before the listener is attached, so that showing a flag does not count as a toggle.
+        protocolCb.setChecked(mProtocolChecked[index]);
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mProtocolChecked[index] = isChecked;
+                okBtn.setEnabled(shouldEnableOKBtn());
+            }
+        });
+    }
+
+    /**
+     * Returns true only when every protocol is checked; a single unchecked one disables OK.
      */
     private boolean shouldEnableOKBtn() {
-        if (mCheckedProtocolCount == mData.getList().size()) {
-            return true;
-        }
-        return false;
+        for (boolean checked : mProtocolChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
